Bridge actions can only take the view, the view and the JSON data, or all three in that order. An action that needs only the callback must still declare a JSONObject it never uses. If it declares (IWebView, JsCallback), every call fails with an argument mismatch and answers null. Actions should get their data and callback by parameter type, in either order, with each one optional.

Today callNative chooses its arguments from the number of declared parameters alone. One parameter gets the view. Two get the view and the parsed JSONObject. Any other count gets the view, the data and a new JsCallback, always in that order. register is looser than this: it accepts any public static method whose first parameter is IWebView. So a method such as share(IWebView, JsCallback) is registered, but callNative calls it with the JSONObject in the second position. Method.invoke then throws an IllegalArgumentException, the catch block logs it, and the page gets null. The same happens for (IWebView, JsCallback, JSONObject). A page that waits on the callback never hears back.

I want to fill each declared parameter by its type. IWebView gets the view, JSONObject gets the parsed data, and JsCallback gets a callback built from the call's id. I could add more switch cases that look at types[1], but that grows into a list of every combination. A single loop over getParameterTypes covers every order and stays short. I compare with ==, the same way register checks types[0] == IWebView.class. The JsCallback is created only when a parameter asks for one, and at most once per call. Before, it was only created in the default branch, so actions that take no callback still never construct one.

A parameter of any other type cannot be filled. The old code would call invoke with the wrong arguments, which threw and ended in null. I keep that outcome, but make it explicit: I throw an IllegalArgumentException naming the type and the action before anything is invoked. The existing catch logs it through LOG.error(e) and the method returns null, so the action never runs with a guessed argument. The JSON is still parsed before the arguments are built, so malformed JSON still fails even for a method that only takes the view, as it does now. The comment on the catch has to mention the new case. The class Javadoc that lists the three allowed signatures also has to describe the new rule.

Take the message "jsbridge://app:7/share?{}" with share declared as (IWebView, JsCallback). Today the two-parameter branch passes the view and an empty JSONObject, invoke fails with an argument type mismatch, and the answer is null. After the change, share receives the view and a JsCallback for id "7". For "jsbridge://app/getEnv" with getEnv(IWebView, JSONObject), both old and new code pass the view and an empty JSONObject. If getEnv returns a String, that String is the answer either way. The (IWebView) and (IWebView, JSONObject, JsCallback) signatures get the same arguments as before, so the existing GameAssistantClient actions keep working.

A test should pin down several cases. A (IWebView, JsCallback) action gets invoked. A (IWebView, JsCallback, JSONObject) action receives the parsed data. An action with a String parameter answers null without running. A plain (IWebView) action still returns its String.

@@ -23,9 +23,12 @@
  * <pre>
  * jsbridge://&lt;namespace&gt;:&lt;callbackId&gt;/&lt;action&gt;?&lt;JSON data&gt;
  * </pre>
- * The action is a public static method of the class registered for the namespace, taking
- * (IWebView), (IWebView, JSONObject) or (IWebView, JSONObject, JsCallback). A String it returns
- * is the prompt's answer; answers through the JsCallback reach the page's JSBridge.onCallback.
+ * The action is a public static method of the class registered for the namespace. Its first
+ * parameter is the IWebView; after it may come a JSONObject for the data and a JsCallback, each
+ * optional and in either order, so (IWebView, JsCallback) works as well as (IWebView, JSONObject,
+ * JsCallback). A parameter of any other type makes the call answer null without running it.
+ * A String it returns is the prompt's answer; answers through the JsCallback reach the page's
+ * JSBridge.onCallback.
  */
 public class JsBridge {
 
@@ -86,25 +89,32 @@
         }
         try {
             JSONObject data = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
-            Object result;
-            // The argument count follows the declared parameters: one gets the view, two add the
-            // data, and any other count gets view, data and a new JsCallback. An empty query
-            // becomes an empty JSONObject.
-            switch (method.getParameterTypes().length) {
-                case 1:
-                    result = method.invoke(null, view);
-                    break;
-                case 2:
-                    result = method.invoke(null, view, data);
-                    break;
-                default:
-                    result = method.invoke(null, view, data, new JsCallback(view, callbackId));
-                    break;
+            // Each declared parameter is filled by its type: IWebView gets the view, JSONObject
+            // the data and JsCallback one callback for the call's id, in whatever order they are
+            // declared. An empty query becomes an empty JSONObject.
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            JsCallback callback = null;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == IWebView.class) {
+                    args[i] = view;
+                } else if (types[i] == JSONObject.class) {
+                    args[i] = data;
+                } else if (types[i] == JsCallback.class) {
+                    if (callback == null) {
+                        callback = new JsCallback(view, callbackId);
+                    }
+                    args[i] = callback;
+                } else {
+                    throw new IllegalArgumentException("Unsupported parameter "
+                            + types[i].getName() + " in action " + action);
+                }
             }
+            Object result = method.invoke(null, args);
             // Results that are not a String, including a void method's null, give null.
             return result instanceof String ? (String) result : null;
         } catch (Exception e) {
-            // malformed JSON, or the action threw
+            // malformed JSON, a parameter the bridge cannot fill, or the action threw
             LOG.error(e);
         }
         return null;
